Pruning the recycler currently leaves no parked view behind, because its limit follows the list of active views, and that list starts out empty. Every view then has to be inflated again even though reusable ones were just there. Let users choose how many parked views of each type survive a prune. Reject negative numbers, and keep today's behaviour for anyone who sets nothing.

pruneScrapViews takes its limit, maxViews, straight from activeViews.length. The field activeViews is initialised to new View[0], and as far as I know nothing swaps in a longer array; since the field is private, that is quick to check. The limit is therefore 0 in practice, and trimming each pile to at most 0 entries means emptying it. RecyclingPagerAdapter parks views with addScrapView and also calls scrapActiveViews, which probably happens when its data changes and ends in this prune. The views it parked earlier are then lost just before they would be useful.

I want the limit to have a floor the user can choose. A retainedScrapCount field holds it, and pruneScrapViews uses the larger of activeViews.length and that count. Taking the maximum rather than replacing the length keeps the existing rule intact: if activeViews ever does hold more slots than the chosen count, the piles may still grow to that size. Raising the fixed limit for everybody would be simpler, but it would hand recycled views to adapters that today get fresh ones after a prune, and it would hold on to more memory without anyone asking for it. An int field defaults to 0, and the maximum of a length and 0 is the length, so a recycler that is never configured prunes exactly as before.

Take a pile with keys 0 to 4 and an empty activeViews. Today maxViews is 0, extras is 5, and all five views go. With a retained count of 3, maxViews becomes 3, extras is 2, and the entries at index 4 and index 3 go, leaving keys 0, 1 and 2. With a count of 10 the same pile gives a negative extras and is left alone. The limit applies to each pile separately, so two view types with a count of 3 can keep up to six views between them.

The setter only stores a number. It does not touch the piles, so it can be called before they are built, which matters because RecyclingPagerAdapter has a constructor that accepts a ready ViewRecycler and then calls setViewTypeCount on it. A lower count does not trim anything at once; it takes effect at the next prune, and the comment should say so. A negative count has no sensible meaning and the maximum would quietly hide it, so I throw IllegalArgumentException. Anyone opting in must also be prepared to rebind surviving views, since they may still show old content.

Tests should pin down the default first: park a few views, call scrapActiveViews, and expect getScrapView to return null. Then, with a count of 3 and five parked views, exactly three should come back, those with the lowest keys. A case with two types should show that the piles are limited independently, and a count of -1 should throw. The comment on pruneScrapViews names activeViews.length as the only limit, so it has to change along with the calculation.

@@ -24,6 +24,12 @@
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Number of parked views of each type that pruning leaves in place, even when activeViews is
+     * shorter than that.
+     */
+    private int retainedScrapCount;
 
     private SparseArray<View> currentScrapViews;
     private SparseArray<View>[] scrapViews;
@@ -58,12 +64,26 @@
     }
 
     /**
-     * Trims each pile to at most activeViews.length entries, dropping the highest keys first. For
-     * example, with a pile of 5 and a limit of 3, extras is 2, so the entries at index 4 and then
-     * index 3 go. When extras is 0 or negative, nothing is removed.
+     * Sets how many parked views of each type survive pruning. The default of 0 leaves the limit
+     * to the number of active view slots alone. A new count takes effect the next time the piles
+     * are pruned; views already parked are not touched here. Surviving views may be handed out
+     * again with their old content, so the adapter has to rebind them.
+     */
+    public void setRetainedScrapCount(int retainedScrapCount) {
+        if (retainedScrapCount < 0) {
+            throw new IllegalArgumentException("Can't have a retainedScrapCount < 0");
+        }
+        this.retainedScrapCount = retainedScrapCount;
+    }
+
+    /**
+     * Trims each pile to at most activeViews.length or retainedScrapCount entries, whichever is
+     * larger, dropping the highest keys first. For example, with a pile of 5 and a limit of 3,
+     * extras is 2, so the entries at index 4 and then index 3 go. When extras is 0 or negative,
+     * nothing is removed.
      */
     private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+        final int maxViews = Math.max(activeViews.length, retainedScrapCount);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
